Listing a mailbox's delegates always requests every delegate's folder permissions, even when the caller only wants to know who the delegates are. Let callers choose to leave the permissions out, so the server is not asked for data nobody reads. Existing calls must keep returning permissions.

Today listDelegates takes only the mailbox, and the GetDelegateType request it builds has setIncludePermissions(true) hard-coded. A caller who just wants the names or the meeting-copy and private-item options therefore still asks the server for every folder level. The request type already carries the switch; the method simply never lets the caller reach it.

I want the choice to be a boolean argument on a second listDelegates signature, with the existing one delegating to it and passing true. Changing the single-argument method itself would break callers or silently drop permissions they rely on. Clearing the permissions from the returned users afterwards would give the same shape of result but save nothing, because the server would already have been asked. Keeping one request-building body also means the mailbox check stays at the top for both forms.

For a mailbox named "shared", listDelegates("shared") sends includePermissions as true now and still does afterwards. The new form with false sends the same mailbox with includePermissions false, which has no equivalent at present. An empty mailbox string goes through the same check in either form, before any server contact.

The comment beside the setter says permissions must be requested, which stops being true, so it has to explain the consequence of the argument instead: without them, parseDelegateUser leaves folder permissions unset. That is worth stating in the parameter description too, since unset could otherwise be mistaken for a delegate with no access. A test should capture the outgoing request and pin true for the old signature, and true and false for the new one. If callers mostly hold the client through an interface, that interface probably needs the same method later; that still has to be checked.

@@ -53,6 +53,17 @@
      * @param mailbox Mailbox whose delegate list is to be retrieved. This parameter cannot be null or empty.
      */
     public ExchangeDelegateUserCollection listDelegates(String mailbox) {
+        return this.listDelegates(mailbox, true);
+    }
+
+    /**
+     * Gets delegates for a mailbox, with or without their folder permissions.
+     *
+     * @param mailbox            Mailbox whose delegate list is to be retrieved. This parameter cannot be null or empty.
+     * @param includePermissions True to request the folder permissions of each delegate. When false, the
+     *                           folder permissions are left unset, which does not mean the delegate has no access.
+     */
+    public ExchangeDelegateUserCollection listDelegates(String mailbox, boolean includePermissions) {
 
         // The mailbox check comes before any server contact, so a null or empty address fails
         // without a network round trip.
@@ -68,9 +79,9 @@
         }
 
         GetDelegateType request = new GetDelegateType();
-        // Permissions must be requested here, otherwise the response carries no
-        // DelegatePermissions and parseDelegateUser leaves folder permissions unset.
-        request.setIncludePermissions(true);
+        // Permissions are requested only when the caller wants them; without them the response
+        // carries no DelegatePermissions and parseDelegateUser leaves folder permissions unset.
+        request.setIncludePermissions(includePermissions);
         if (!StringHelper.isNullOrEmpty(mailbox)) {
             request.setMailbox(new EmailAddressType());
             request.getMailbox().setEmailAddress(mailbox);
